When the selected object is an adaptable wrapper, such as an explorer node or a graphical part, and offers no property source of its own, the property lookup is done on the wrapper and not on the model element behind it. The Properties view then stays empty, even if the wrapper exposes that element through the standard adapter mechanism. Such a wrapper should show the same Adonis properties as the element it represents, so that each wrapper class need not supply its own property source. Objects that already get a property source today must keep exactly that one.

getPropertySource works in two steps. If the object is an IAdaptable, it is asked for an IPropertySource, and a non-null answer is returned at once. Otherwise the call ends in super.getPropertySource(object). The weakness is in that last step: it passes on the very object that came in. For a model element that is right. For an explorer node that has just answered null it is of little use, because the EMF lookup works from the application's adapter factory, and that factory most likely knows model classes and not user interface wrappers. The comment presents the EMF path as the fallback for adaptable objects, but for a wrapper that fallback has almost nothing to find.

The rest of the program already works around this. NoeudPlateforme and NoeudExperimentateur call getPropertySource themselves with the plateforme or user they hold, and ObjetMetierPart does so with getModel(). Each of them does by hand the step from wrapper to model element. A wrapper that omits it probably gets an empty Properties view with no error to explain why. The provider is the common point through which these objects pass, so the step belongs here.

The platform already has a way to ask a wrapper for its model element: IAdaptable, with EObject as the requested type. I prefer that to testing for particular node or part classes, which would tie this core class to the explorer views and the graphical editor. The lookup goes into a small private method, getElementModele, which returns null both for an object that is not adaptable and for one that is already an EObject.

Order matters for compatibility. The object's own IPropertySource still comes first, then the EMF lookup on the object itself, and only when both give null do I ask for the model element. Resolving the element before the EMF lookup would be a little shorter, but it could change the answer for an adaptable object that the factory already handles. With the element last, every object that gets a source today gets the same one, and only a null result can turn into something else.

Once the element is found, I call getPropertySource on it and not the inherited method directly, so an element that is itself adaptable and supplies its own source is treated as if it had been selected. This cannot loop: the second call receives an EObject, for which getElementModele answers null, so there is at most one extra step. When nothing is found the result is still null, and the Javadoc of the return value now says so.

Take a node whose IPropertySource adapter is null and whose EObject adapter is a platform P. Under the present lines the adaptable test passes, propertySource is null, and the node goes to super.getPropertySource, which probably returns null. Under the new lines emfSource is null in the same way, element becomes P, and getPropertySource(P) goes through createPropertySource, which yields an AdonisPropertySource on P. Now pass P directly, as the existing callers do. If the EMF lookup finds its source, emfSource is non-null and is returned before any model element is requested, exactly as now. A plain string with no source gives null in both cases, since it is not an IAdaptable.

One effect goes beyond selection. The property sheet also asks its provider about property values, so a value that is adaptable to EObject and has no source today can become expandable. That seems consistent with the intent. A test should pin four cases: a wrapper exposing only an EObject gets the descriptors of that element; a wrapper with its own IPropertySource gets that same instance back; a wrapper exposing neither gets null; and a model element passed directly is never asked for an EObject adapter. Whether each existing node or part answers for EObject still has to be checked class by class; those that do not simply keep their present behaviour.

@@ -1,6 +1,7 @@
 package fr.lanvatia.adonis.core.rcp;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -47,19 +48,48 @@
 	}
 
 	/**
+	 * Retrouve l'element du modele represente par un objet adaptable (noeud d'explorateur, element
+	 * graphique...).
+	 *
+	 * @param object le {@link Object} dont on cherche l'element du modele
+	 * @return l'element du modele, ou null si object est deja un element du modele ou n'en
+	 *         represente aucun
+	 */
+	private static EObject getElementModele(final Object object) {
+		// A model element stands for itself. Answering null for it also ends the second lookup made
+		// by getPropertySource, which never goes further than one step.
+		if (object instanceof EObject || !(object instanceof IAdaptable)) {
+			return null;
+		}
+		return ((IAdaptable) object).getAdapter(EObject.class);
+	}
+
+	/**
 	 * @param object le {@link Object} pour lequel on veut les proprietes
-	 * @return la source de proprietes
+	 * @return la source de proprietes de object ou, a defaut, celle de l'element du modele qu'il
+	 *         represente ; null si aucune n'existe
 	 */
 	@Override
 	public IPropertySource getPropertySource(final Object object) {
 		// Adaptable objects, such as explorer nodes, can supply their own property source. The EMF
-		// path is used only when they return null.
+		// path is used only when they return null: first on the object itself, then on the model
+		// element it stands for.
 		if (object instanceof IAdaptable) {
 			final IPropertySource propertySource = ((IAdaptable) object).getAdapter(IPropertySource.class);
 			if (propertySource != null) {
 				return propertySource;
 			}
 		}
-		return super.getPropertySource(object);
+		final IPropertySource emfSource = super.getPropertySource(object);
+		if (emfSource != null) {
+			return emfSource;
+		}
+		// The element goes through this method again, so that it gets the same source as when it is
+		// selected directly.
+		final EObject element = getElementModele(object);
+		if (element == null) {
+			return null;
+		}
+		return getPropertySource(element);
 	}
 }
